If a test holds the fixed-reply server's answers and then fails or ends before releasing them, the teardown never returns, because stopping that server waits on the held request. Teardown should always finish, and a held request should not stall the rest of that server.

The fixed-reply server answers from a handler that first calls held.await(). No executor is set on that HttpServer, so the handler runs on the server's own dispatcher thread. HttpServer.stop joins that dispatcher thread after its delay, even with stop(0). So if a test installs a latch such as new CountDownLatch(1) and an assertion fails before it counts it down, stopServer blocks forever inside replyServer.stop(0), and the whole run hangs instead of reporting the failure. The same happens when serverReplies is called again while a request is held, because it stops the old server in the same way. While a request is held, the blocked dispatcher also cannot accept or read any other request to that server.

I see two ways to fix this, and I want both. First, replyServer gets its own executor, so handlers run off the dispatcher and stop(0) returns even while one is waiting. The threads are daemon threads from a cached pool, so a request left waiting cannot keep the JVM alive. Second, stopServer releases held before anything is stopped, so waiting handlers finish and their threads do not linger. I count the latch down to zero rather than once, because a test might start it with a count above one. I do not release held inside serverReplies. A test may set the latch before swapping servers, and with the executor the swap no longer hangs anyway.

Edge cases: after release, a handler may write to a connection that stop(0) has already closed. That throws an IOException on a pool thread, which is harmless after teardown. The default held is CountDownLatch(0), so tests that never hold see no difference. The new code needs an import of java.util.concurrent.Executors.

For example, suppose held is CountDownLatch(1), one call is waiting, and the test throws. Today stopServer never returns. With the change, the count goes from 1 to 0, the handler replies, and stop(0) returns, so the failure is reported. A test should hold a request, skip the release, and check that teardown completes.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import stubserver.AdvisoryServer;
@@ -73,6 +74,10 @@
 
     @After
     public void stopServer() {
+        // A reply still waiting on held would never finish, so let every one go before stopping.
+        while (held.getCount() > 0) {
+            held.countDown();
+        }
         server.stop();
         // Stopped with no delay; null when the test never called serverReplies.
         if (replyServer != null) {
@@ -111,6 +116,13 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // Each request runs on its own daemon thread, so a reply waiting on held blocks neither the
+        // server's dispatcher nor stop().
+        replyServer.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        }));
         replyServer.start();
         // The trailing slash keeps this a valid Retrofit base url.
         Common_Strings.client_url = "http://127.0.0.1:" + replyServer.getAddress().getPort() + "/";
